When records are pushed to Firebase, the rest of the app learns very little about the outcome. The "COMPLETED" broadcast looks the same for a customer, receipt, recovery or waiver and does not say which record was written. A write that fails is not announced at all, and nothing signals that a whole push is over, so a screen can wait forever or show success too early. Receivers should be able to identify each written record, hear about failures, and learn once per push how many records were saved and how many failed. Existing "COMPLETED" receivers must keep working unchanged.

pushToFirebase walks dataList, starts one setValue per recognized record, and attaches a completion listener to each. That listener calls one of four functions: notifyCustomerSaved, notifyReceiptSaved, notifyRecoverySaved or notifyWaiverSaved. Their bodies are identical: if the task is successful, they send a local Intent("COMPLETED") with no extras. If the task is not successful, they do nothing.

That leaves three gaps. A receiver cannot tell a receipt from a waiver, nor which receipt it was. A rejected write produces silence, which looks exactly like a write that is still pending. And since the writes are independent, no broadcast marks the end of the list, so a receiver would have to know the list size in advance and count, and even then one failure would stop the count short.

The cause is that the information is dropped at the listener. Each branch knows its collection name and its guid when it issues the write, but it hands only the context and the task to the notify function. The four separate functions suggest a distinction that never reaches the intent. I replace them with one function, notifyRecordWritten, which takes the collection and the guid as parameters and puts both into the intent.

For successes the action has to remain "COMPLETED", because receivers elsewhere in the app probably filter on that string. Extras do not affect how an IntentFilter matches, so a receiver that ignores them sees the same number of "COMPLETED" intents as today, one per successful write. I give the string a constant, ACTION_RECORD_SAVED, so that new receivers do not need to repeat the literal.

Failures get an action of their own, "RECORD_FAILED", with the same two extras plus the exception message. The alternative is to send "COMPLETED" with a success flag, but an existing receiver would not read the flag and would treat a failed write as a finished one. A separate action reaches only code that registers for it. It is still worth checking that no local receiver in the app already listens for "RECORD_FAILED" or "PUSH_FINISHED" with another meaning.

For the end of a push I need to know when every issued write has settled. One option is a counter compared with the number of recognized records, but that number would need a second type check over dataList, which has to be kept in step with the branches, and counting while issuing would need care about threads. Each setValue already returns a Task, so I collect the tasks in a list and pass it to Tasks.whenAllComplete, which comes from the same library as Task. A fifth record type added later is then counted as long as its branch adds its task to the list.

I choose whenAllComplete rather than whenAll deliberately. The combined task from whenAll fails if any member fails, whereas whenAllComplete succeeds once every member is done, whatever the outcome. The summary can then count over the list: the tasks with isSuccessful true are the saved ones, and the rest are the failed ones. addOnCompleteListener returns the task it is called on, so each branch can add the result of its existing chain to the list without changing how the listener is attached.

Take a dataList with one Customer whose customerGuid is "c1" and one PigmyReceipt whose receiptGuid is "r1", where the customer write succeeds and the receipt write is refused. Today the app sees a single "COMPLETED" intent with no extras and nothing else. With the new code it sees "COMPLETED" with collection "CUSTOMERS" and guid "c1", "RECORD_FAILED" with collection "RECEIPTS", guid "r1" and the error message, and then "PUSH_FINISHED" with savedCount 1 and failedCount 1. The first two may arrive in either order, because the writes do not wait for each other.

Now take a dataList that is empty or holds only entries that match none of the four types. Today such a call issues no write and sends no broadcast. With the new code the list of tasks is empty, whenAllComplete completes at once, and a "PUSH_FINISHED" with both counts 0 goes out. I want that, because a screen waiting for the end of a push should not hang when there was nothing to send.

The order of the last two broadcasts matters to a receiver that closes a progress view on the summary. The per-record listener is attached to each task before whenAllComplete sees it, and both kinds of listener run on the main thread by default, so the last record's broadcast is queued ahead of the summary. I state this in a comment next to the call, since moving the call could break the order.

The summary also has to say which push it belongs to. DownloadSyncByAgentHandler calls pushToFirebase with the same batchKey but with cBoyToken in one place and agentToken in another, so the target token alone would be ambiguous. I therefore include both baseTargetToken and targetToken in the extras. The intents go through LocalBroadcastManager, so they stay inside the app process, as the present ones do.

Some limits remain. A Firebase write task completes only when the server has answered, so while the device is offline neither the record broadcast nor the summary arrives until the connection returns, and if the process dies first they never arrive. An exception thrown while a write is being issued still leaves pushToFirebase as it does now, and in that case no summary follows. The guid parameter of notifyRecordWritten is nullable only because an intent extra accepts null, so the function demands nothing new of the record models.

What is stored in the database must not move. The collection names become constants because they now serve both as path segments and as the value a receiver compares against, but their text is still "CUSTOMERS", "RECEIPTS", "RECOVERIES" and "WAIVERS", and the guid stays the last path segment. The signature of pushToFirebase stays as it is, so the handlers that call it need no adjustment. The comments that say there are no extras, that failed writes send nothing, and that n records give up to n broadcasts all become false, so they are rewritten along with the summary at the top.

A test should pin down four things: a successful write of each type sends "COMPLETED" with the right collection and guid; a failed write sends "RECORD_FAILED" and no "COMPLETED"; a mixed list ends in exactly one "PUSH_FINISHED", after all record broadcasts, whose counts add up to the number of recognized records; and an empty list gives one summary with zeros. Because the method obtains FirebaseDatabase through getInstance, such a test probably needs that static call mocked or a database emulator.

@@ -1,8 +1,9 @@
 /*
  * Sends customer, receipt, recovery and waiver records to Firebase, either directly through
  * pushToFirebase or through FirebaseJobIntentService. pushToFirebase writes each record under
- * baseTargetToken/targetToken/<collection>/<guid> and broadcasts a local "COMPLETED" intent after
- * each successful write. enqueueSyncJobs splits a comma-separated token list into one service job
+ * baseTargetToken/targetToken/<collection>/<guid>, broadcasts a local intent naming the record after
+ * each write that succeeds or fails, and broadcasts the totals once all writes of the call are done.
+ * enqueueSyncJobs splits a comma-separated token list into one service job
  * per token. SaveAsyncTask hands records to the service's save methods off the main thread. Remote
  * Config is also exposed here.
  */
@@ -21,6 +22,7 @@
 import com.vallabex.collpy.models.PigmyWaiver
 import com.vallabex.collpy.services.FirebaseJobIntentService
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -58,78 +60,103 @@
 
     companion object {
 
+        // Local broadcast actions. The first two are sent once per record, the last one once per
+        // pushToFirebase call.
+        const val ACTION_RECORD_SAVED = "COMPLETED"
+        const val ACTION_RECORD_FAILED = "RECORD_FAILED"
+        const val ACTION_PUSH_FINISHED = "PUSH_FINISHED"
+
+        // Extras of the record actions; EXTRA_ERROR is only set on ACTION_RECORD_FAILED.
+        const val EXTRA_COLLECTION = "collection"
+        const val EXTRA_GUID = "guid"
+        const val EXTRA_ERROR = "error"
+
+        // Extras of ACTION_PUSH_FINISHED.
+        const val EXTRA_BASE_TARGET_TOKEN = "baseTargetToken"
+        const val EXTRA_TARGET_TOKEN = "targetToken"
+        const val EXTRA_SAVED_COUNT = "savedCount"
+        const val EXTRA_FAILED_COUNT = "failedCount"
+
+        // Database path segments, also used as the values of EXTRA_COLLECTION.
+        const val COLLECTION_CUSTOMERS = "CUSTOMERS"
+        const val COLLECTION_RECEIPTS = "RECEIPTS"
+        const val COLLECTION_RECOVERIES = "RECOVERIES"
+        const val COLLECTION_WAIVERS = "WAIVERS"
+
         fun getRemoteConfig(): FirebaseRemoteConfig {
             return FirebaseRemoteConfig.getInstance()
         }
 
         /**
-         * All four notify methods send the same "COMPLETED" action with no extras, so receivers
-         * can't tell which record type finished; failed writes send nothing.
+         * Failures use their own action, so receivers of "COMPLETED" only ever hear of successful
+         * writes.
          */
-        private fun notifyCustomerSaved(context: Context, task: Task<*>) {
-            if (task.isSuccessful) {
-                val doneIntent = Intent("COMPLETED")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent)
+        private fun notifyRecordWritten(context: Context, collection: String, guid: String?, task: Task<*>) {
+            val recordIntent = Intent(if (task.isSuccessful) ACTION_RECORD_SAVED else ACTION_RECORD_FAILED)
+            recordIntent.putExtra(EXTRA_COLLECTION, collection)
+            recordIntent.putExtra(EXTRA_GUID, guid)
+            if (!task.isSuccessful) {
+                recordIntent.putExtra(EXTRA_ERROR, task.exception?.message)
             }
-        }
-
-        private fun notifyReceiptSaved(context: Context, task: Task<*>) {
-            if (task.isSuccessful) {
-                val doneIntent = Intent("COMPLETED")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent)
-            }
-        }
-
-        private fun notifyRecoverySaved(context: Context, task: Task<*>) {
-            if (task.isSuccessful) {
-                val doneIntent = Intent("COMPLETED")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent)
-            }
-        }
-
-        private fun notifyWaiverSaved(context: Context, task: Task<*>) {
-            if (task.isSuccessful) {
-                val doneIntent = Intent("COMPLETED")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent)
-            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(recordIntent)
         }
 
         /**
-         * Writes are issued without waiting for earlier ones, so a list of n recognized records
-         * can produce up to n broadcasts; other entries are ignored.
+         * Expects every task in writes to be complete; those that did not succeed count as failed.
+         */
+        private fun notifyPushFinished(context: Context, baseTargetToken: String, targetToken: String, writes: List<Task<*>>) {
+            val savedCount = writes.count { it.isSuccessful }
+            val finishedIntent = Intent(ACTION_PUSH_FINISHED)
+            finishedIntent.putExtra(EXTRA_BASE_TARGET_TOKEN, baseTargetToken)
+            finishedIntent.putExtra(EXTRA_TARGET_TOKEN, targetToken)
+            finishedIntent.putExtra(EXTRA_SAVED_COUNT, savedCount)
+            finishedIntent.putExtra(EXTRA_FAILED_COUNT, writes.size - savedCount)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent)
+        }
+
+        /**
+         * Writes are issued without waiting for earlier ones, so the record broadcasts can arrive
+         * in any order; unrecognized entries are ignored. One ACTION_PUSH_FINISHED follows when all
+         * writes are done, or at once if the list holds no recognized record.
          */
         fun pushToFirebase(context: Context, baseTargetToken: String, targetToken: String, dataList: List<Any?>) {
             val database = FirebaseDatabase.getInstance()
             val reference = database.getReference(baseTargetToken)
                     .child(targetToken)
+            val writes = mutableListOf<Task<*>>()
             for (data in dataList) {
                 if (data is Customer) {
                     val customerGuid = data.customerGuid
                     // setValue on a path keyed by the record's guid replaces any existing node, so
                     // sending a record again overwrites it rather than duplicating it.
-                    reference.child("CUSTOMERS").child(customerGuid).setValue(data)
+                    writes += reference.child(COLLECTION_CUSTOMERS).child(customerGuid).setValue(data)
                             .addOnCompleteListener {
-                                notifyCustomerSaved(context, it)
+                                notifyRecordWritten(context, COLLECTION_CUSTOMERS, customerGuid, it)
                             }
                 } else if (data is PigmyReceipt) {
                     val receiptGuid = data.receiptGuid
-                    reference.child("RECEIPTS").child(receiptGuid).setValue(data)
+                    writes += reference.child(COLLECTION_RECEIPTS).child(receiptGuid).setValue(data)
                             .addOnCompleteListener {
-                                notifyReceiptSaved(context, it)
+                                notifyRecordWritten(context, COLLECTION_RECEIPTS, receiptGuid, it)
                             }
                 } else if (data is LoanRecovery) {
                     val recoveryGuid = data.recoveryGuid
-                    reference.child("RECOVERIES").child(recoveryGuid).setValue(data)
+                    writes += reference.child(COLLECTION_RECOVERIES).child(recoveryGuid).setValue(data)
                             .addOnCompleteListener {
-                                notifyRecoverySaved(context, it)
+                                notifyRecordWritten(context, COLLECTION_RECOVERIES, recoveryGuid, it)
                             }
                 } else if (data is PigmyWaiver) {
                     val waiverGuid = data.pigmyWaiverGuid
-                    reference.child("WAIVERS").child(waiverGuid).setValue(data)
+                    writes += reference.child(COLLECTION_WAIVERS).child(waiverGuid).setValue(data)
                             .addOnCompleteListener {
-                                notifyWaiverSaved(context, it)
+                                notifyRecordWritten(context, COLLECTION_WAIVERS, waiverGuid, it)
                             }
                 }
+            }
+            // The record listeners are attached before this one, so the totals are broadcast after
+            // the last record.
+            Tasks.whenAllComplete(writes).addOnCompleteListener {
+                notifyPushFinished(context, baseTargetToken, targetToken, writes)
             }
         }
 
